Tapping a phone number link on the web page screen leads nowhere useful, because the link is treated as just another page to load. Such links should open the phone's dialer with the number filled in, and the current page should stay in place, even on devices without a dialer.

Every link that reaches shouldOverrideUrlLoading goes through one question: does it share the origin of the starting page? Anything that does not is left to the WebView to follow normally. That suits a web address on another host, but a tel: address is not a page. It names a number, not a host, so it almost certainly fails the origin check, and the WebView then tries to load something it has no loader for. The user most likely ends up on an error page. The main entrance screen opens this activity, so its users can meet this on any page that offers a phone number.

The check for a phone link belongs ahead of the origin check, because origin means nothing for a number. I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the decision to call with the user, and it needs no call permission. Sending every unknown scheme to the system would be broader, but it would let a page start arbitrary apps, which is more than this need justifies. Mail links and the rest therefore keep their present path.

Take tel:10010. Today it passes to the origin check and on to the WebView as a link to follow. With the new branch, startActivity opens the dialer with 10010 and the method returns true, so the WebView does not navigate. An https link does not start with WebView.SCHEME_TEL, so it skips the branch and reaches isSameOrigin as before. A null url also skips it, because the null test comes first.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that, log it and still return true, since falling back to the WebView would bring the failed load back. A test should pin down three things: a tel: link fires a dial intent carrying the same address and returns true, a missing dialer still returns true without a crash, and an ordinary web link starts no dial intent. The class comment says that all other links go to the WebView, so it has to mention phone links too.

@@ -3,11 +3,13 @@
  * pageType extra. showWebView configures the WebView, installs the clients through setClient, and
  * loads the page with Authorization and X-3GPP-Intended-Identity headers built from
  * UrlParamsUtils. Links to the same scheme, host and port are reloaded with freshly built headers.
- * Other links are left to the WebView, which loads them without these headers. onDestroy detaches
- * and destroys the WebView.
+ * Phone links (tel:) open the system dialer. Other links are left to the WebView, which loads them
+ * without these headers. onDestroy detaches and destroys the WebView.
  */
 package com.obvalin.redpaper.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -152,6 +154,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 LogF.e(TAG, "shouldOverrideUrlLoading url = " + url);
+                // A tel: address is a phone number, not a page. The dialer opens with the number
+                // filled in, and the user decides whether to call.
+                if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, as on some tablets, the current page simply stays.
+                        LogF.e(TAG, "shouldOverrideUrlLoading no dialer = ", e);
+                    }
+                    return true;
+                }
                 // Returning false lets the WebView follow a link to another origin normally,
                 // without the authorization headers.
                 if (!isSameOrigin(url)) {
